A pick in either date chooser can leave the view holding a last-menstruation date in the future, for example when the due date is too far ahead. No pregnancy starts after today, so the held date should never be later than today.

Both kinds of pick end in the lastMenstruation field with no check on the result. setLastMenstruation stores the date as it arrives, and onDueDateSelected stores whatever calculateDueDate returns, which is the due date minus 280 days. Any due date more than 280 days ahead therefore becomes a last-menstruation date that has not happened yet. That value goes straight to updateCongratulation, which probably turns it into a week count, and getLastMenstruation hands it to callers.

The choosers probably carry their own limits, but the value is owned here, and the two handlers are where it changes, so I want the rule to hold here whatever a chooser lets through. I limit the date to today. Discarding the pick is the other option, but the chooser might then go on showing a date the view does not hold, and it would need a second path beside updateCongratulation. With a limit, every pick still follows the same path, and the value passed on is the one stored. The cost is that a mistaken pick becomes today instead of being refused.

Say today is 1 March 2024. A due date of 31 December 2024 currently stores 26 March 2024; with the limit it stores 1 March 2024. A due date of 1 October 2024 gives 26 December 2023 both before and after, because that is already in the past. Picking 10 March 2024 directly as the last menstruation is stored unchanged now and becomes 1 March.

The boundary is what a test should pin down: a due date exactly 280 days ahead gives today and must pass untouched, while 281 days ahead must also give today instead of tomorrow. calculateDueDate is public, so I leave its plain subtraction alone and apply the limit to its result. The comments on both handlers need to mention the limit, since "stored as is" stops being true. Very old dates are a separate question that I leave open.

@@ -103,19 +103,21 @@
     }
 
     /**
-     * The picked date is already a last-menstruation date, so it is stored as is.
+     * The picked date is already a last-menstruation date, so it needs no conversion, only the
+     * limit at today.
      */
     private void setLastMenstruation(LocalDate date) {
-        lastMenstruation = date;
-        updateCongratulation(date);
+        lastMenstruation = noLaterThanToday(date);
+        updateCongratulation(lastMenstruation);
     }
 
     /**
      * Converts a picked due date back by subtracting 280 days. For example, a due date of day D
-     * stores D minus 280, exactly 40 weeks earlier.
+     * stores D minus 280, exactly 40 weeks earlier. A due date more than 280 days ahead stores
+     * today.
      */
     private void onDueDateSelected(LocalDate date) {
-        lastMenstruation = calculateDueDate(date);
+        lastMenstruation = noLaterThanToday(calculateDueDate(date));
         updateCongratulation(lastMenstruation);
     }
 
@@ -145,6 +147,15 @@
         return new LocalDate(date).minusDays(280);
     }
 
+    /**
+     * A pregnancy cannot start after today, so a later last-menstruation date is cut back to
+     * today. Both kinds of pick go through here before they are stored.
+     */
+    private LocalDate noLaterThanToday(LocalDate date) {
+        LocalDate today = new LocalDate();
+        return date.isAfter(today) ? today : date;
+    }
+
     public LocalDate getLastMenstruation() {
         return lastMenstruation;
     }
